When the recognition server answers with an error status (a 4xx or 5xx), the RemoteCallback is told the request succeeded and is given null as the response text. The status code and whatever the server said in the error body are thrown away. Callers cannot tell a server error from an empty answer. They also cannot report or react to the cause.

Wanted: only a 2xx status counts as a response. Any other status reaches the callback's failure path, with the status code and the error body available to the caller. Transport failures keep arriving on the failure path as they do now.

Today `send` enqueues the call and, in `onResponse`, passes `response.body()` straight to `callback.onResponse`. The existing comment says it outright: `body()` is null when the HTTP status is not successful, so the callback gets null rather than the error body. Retrofit calls `onResponse` for every HTTP answer it manages to receive, whatever the status. Its `onFailure` fires only for transport problems and conversion errors. So a 500 from the recognition endpoint becomes `callback.onResponse(null)`. That looks the same as a 2xx reply with an empty body.

The cause is that the code never looks at the status. `retrofit2.Response` already has `isSuccessful()`, which is true for codes 200 through 299. It also has `code()`, `message()` and `errorBody()` for the rest. The fix is to branch on `isSuccessful()`. A successful answer goes to `onResponse`. Anything else goes to `callback.onFailure` with a throwable that carries the details.

For that throwable I want a small nested exception type. `RemoteCallback.onFailure` takes a `Throwable`, and I am not changing the callback interface, since it lives outside this class. The exception should extend `IOException`. A caller that today treats every failure as a network problem will probably keep working without change. A caller that cares can check the type and read the status code and error body through getters. I considered reusing Retrofit's own HTTP exception class. I am not sure the Retrofit version in use ships it in the core artifact, and I do not want to depend on its message format. A nested class defined here is safe either way.

Building the exception needs the error body as text. Retrofit buffers the error body of an unsuccessful response before it delivers the callback, so calling `string()` on it does no network I/O on the callback thread. I still guard three ways. `errorBody()` could be null. `string()` is declared to throw `IOException`. The body should be closed in a `finally`. If reading fails, the exception simply carries a null body instead of the read failure replacing the real problem. I put this reading in a static factory on the exception, taking a `retrofit2.Response<?>`. That keeps `onResponse` to a two-way branch and keeps all the status-error logic in one place. It needs an import of `okhttp3.ResponseBody`, next to the other okhttp3 imports.

The exception message should be useful in a log line without the caller digging into getters. I build it as "HTTP", the code, the reason phrase if there is one, and then a colon and the start of the error body if there is one. Over HTTP/2 the reason phrase is an empty string, so I skip it when it is null or empty rather than leave a trailing space. Error pages can be large, so the message carries at most a fixed number of characters of the body, followed by "..." when cut. The full body stays available through the getter. That limit is a private static constant on the outer class, and the nested static class can read it directly.

Here is one example. The server replies 500 with reason "Internal Server Error" and body `{"error":"bad image"}`. Today the callback receives `onResponse(null)`. After the fix it receives `onFailure` with an exception whose code is 500, whose error body is `{"error":"bad image"}`, and whose message is `HTTP 500 Internal Server Error: {"error":"bad image"}`.

A second example is a 200 reply with body `{"cardId":"x"}`. It still reaches `onResponse` with exactly that string, because the scalars converter is first in the chain and nothing on the success path changes.

One edge case I leave alone on purpose: a successful status with no body, such as 204. There `isSuccessful()` is true and Retrofit's `body()` is null. The callback still gets `onResponse(null)`, as it does today. The task is about error statuses, and turning an empty success into a failure would be a separate decision. I state this in the new comment so nobody reads the branch as "non-null means success".

Redirects do not need special care. OkHttp follows them by default, so `onResponse` sees the final status. A 304 or any other non-2xx status that reaches it is treated as a failure, which matches `isSuccessful()`.

The comment in `onFailure` says it is reached for transport errors and conversion failures. That is still true. But a reader might now expect status errors there too, since the callback's `onFailure` receives them. I extend that comment to say that non-2xx statuses are reported from `onResponse` instead. The file's header comment says the class hands "the raw response text, or the failure" to the callback. It should now say that only a 2xx status yields the text and that other statuses arrive as the new exception. I also give `send` a short doc comment that states this contract, because it is the method callers use.

The one caller builds a client with `new RemoteClient(baseUrl + "/")` and calls `send` with an anonymous `RemoteCallback`. Its `onResponse` probably copes with null today as an "error" signal. It will now receive server errors through `onFailure` instead, which is the behaviour the task asks for. Whether that caller's failure handling wants to inspect the status code still has to be checked. Nothing it does today stops compiling. No public name in this class changes, and the `Api` interface, headers, path and converters stay as they are, so the request sent to the server is byte for byte the same.

A test against a mock HTTP server should cover four cases. A 500 with a JSON body must reach `onFailure` with an instance of the new exception, code 500 and the exact body. A 200 with a text body must reach `onResponse` with that text. A 204 must still reach `onResponse` with null. An error body longer than the limit must produce a message truncated with "..." while the getter returns the whole body. A response with an empty reason phrase must produce a message without a double space.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Retrofit client that posts an OCRContent as JSON to the "api/CardRecognition" path under
- * a given base URL. It hands the raw response text, or the failure, to a RemoteCallback. Each
+ * a given base URL. It hands the raw response text to a RemoteCallback when the server answers
+ * with a 2xx status. Otherwise it hands over a failure: the transport error, or an
+ * HttpStatusException that carries the status code and the error body. Each
  * instance builds its own OkHttpClient with 30-second timeouts and an interceptor that replaces
  * the User-Agent with a string built once from device Build fields. send is asynchronous and
  * returns before the reply arrives.
@@ -19,6 +21,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,6 +50,12 @@
         " Build Type: release" +
         " Is Debug: false";
     public Api api;
+
+    /**
+     * How many characters of an error body go into an HttpStatusException message. The full body
+     * stays available from the exception itself.
+     */
+    private static final int MAX_ERROR_BODY_IN_MESSAGE = 200;
 
     public RemoteClient(String baseUrl) {
         // Converter order matters, because Retrofit asks each converter in turn. The scalars
@@ -90,21 +99,30 @@
         return RemoteClient.USER_AGENT;
     }
 
+    /**
+     * Posts the content and reports back once. A 2xx status gives callback.onResponse with the raw
+     * body text. Any other status gives callback.onFailure with an HttpStatusException.
+     */
     public void send(OCRContent requestJson, final RemoteCallback callback) {
         Call<String> call = api.postContent(requestJson);
 
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, retrofit2.Response<String> response) {
-                // body() is null when the HTTP status is not successful, so the callback then
-                // receives null rather than the error body.
-                callback.onResponse(response.body());
+                // Only a 2xx status counts as an answer. Any other status is reported as a failure
+                // carrying the status code and the error body, so callers never mistake it for an
+                // empty result. A successful reply without a body (such as 204) still gives null.
+                if (response.isSuccessful()) {
+                    callback.onResponse(response.body());
+                } else {
+                    callback.onFailure(HttpStatusException.fromResponse(response));
+                }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 // Reached for transport errors such as a timeout, and also when the body cannot be
-                // converted.
+                // converted. Non-2xx statuses do not arrive here; they are reported from onResponse.
                 callback.onFailure(t);
             }
         });
@@ -124,4 +142,62 @@
     }
 
     public interface UnusedApi {}
+
+    /**
+     * Delivered to RemoteCallback.onFailure when the server answers with a status outside 200-299.
+     * It is an IOException, so callers that treat every failure as a transport problem keep
+     * working, while callers that care can read the status code and the error body.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+        private final String errorBody;
+
+        public HttpStatusException(int code, String reason, String errorBody) {
+            super(buildMessage(code, reason, errorBody));
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /** The error body as text, or null when the server sent none or it could not be read. */
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        static HttpStatusException fromResponse(retrofit2.Response<?> response) {
+            return new HttpStatusException(response.code(), response.message(), readErrorBody(response));
+        }
+
+        private static String readErrorBody(retrofit2.Response<?> response) {
+            ResponseBody body = response.errorBody();
+            if (body == null) {
+                return null;
+            }
+            try {
+                return body.string();
+            } catch (IOException e) {
+                return null;
+            } finally {
+                body.close();
+            }
+        }
+
+        private static String buildMessage(int code, String reason, String errorBody) {
+            StringBuilder message = new StringBuilder("HTTP ").append(code);
+            // HTTP/2 responses carry an empty reason phrase, so skip it rather than leave a gap.
+            if (reason != null && !reason.isEmpty()) {
+                message.append(' ').append(reason);
+            }
+            if (errorBody != null && !errorBody.isEmpty()) {
+                String snippet = errorBody.length() > MAX_ERROR_BODY_IN_MESSAGE
+                    ? errorBody.substring(0, MAX_ERROR_BODY_IN_MESSAGE) + "..."
+                    : errorBody;
+                message.append(": ").append(snippet);
+            }
+            return message.toString();
+        }
+    }
 }
